Refreshing the box list and scrolling it interfere with each other. If the user reaches the bottom while a refresh is running, the refresh is cancelled and its boxes are appended under the old list. Scrolling after a failed refresh mixes lists the same way, and retrying can do so too. Replacing a running load also hides the progress indicator of the new one.

Reaching the bottom should leave a running load alone. A first page that never arrived should be requested again on scroll, retry or redisplay, and progress should show until the latest load ends.

The presenter allows one load at a time, and it enforces this by calling `disposable.dispose()` at the top of `getPageOfBoxes`. Whoever asks last wins. That rule is right for a refresh, which should override a slow older page. It is wrong for `onBottomReached`, which calls `getPageOfBoxes()` unconditionally and therefore cancels whatever is running, including a refresh.

The damage comes from when the two resets happen. A first-page load resets `getAllBoxesInteractor` and `getUserBoxesInteractor` as soon as it starts, but it calls `view.invalidate()` only in `doOnSuccess`. Between those two moments the interactors are back at the start while the view still shows the old rows. If the first page is cancelled or fails in that window, nothing records that the view still has to be cleared.

Take a list showing all boxes A, B and C, and a refresh that is about to bring D and A. The user reaches the bottom before it finishes. Under the present lines the refresh is disposed and a load with `isFirstPage` false starts. Because the interactors were just reset, that load probably fetches D and A as their first page. The `else` branch skips `invalidate()`, so the view ends up with A, B, C, D, A. The load then calls `cacheStateRepo.set()`, so the mixed list also counts as fresh.

With the new lines, `onBottomReached` sees that `currentLoad` is not null and returns. The refresh completes, `showFirstPage` clears the view, and the user sees D and A.

Ignoring the scroll event also helps when the running load is an ordinary later page. Today a second bottom event throws away a request that is already fetching the rows the user wants and starts it again. If the interactor has already moved on to its next page by then, the discarded rows might never appear. I have not confirmed how the interactor advances, but waiting for the running load avoids depending on it.

A failed refresh needs more than a check for a running load, because nothing is running by the time the user scrolls. So I keep a second piece of state, `isFirstPagePending`, which becomes true when a first-page load starts and false only once `showFirstPage` has filled the view. In the same example, if the refresh fails and the user then scrolls down, the present code appends to A, B and C. The new code finds the flag set and calls `getBoxes()`, which asks for the first page again and replaces the rows.

`retryGetPageOfBoxes` already tries to tell these cases apart by asking `getAllBoxesInteractor.isEmpty()`. That answer covers only one of the two paired lists. Suppose the page of all boxes arrives, the request for the user's own boxes fails, and the whole load fails with it. `isEmpty()` is then probably false, so a retry asks for a next page and the first one is never shown. Checking `isFirstPagePending || getAllBoxesInteractor.isEmpty()` sends that retry back to the first page. The existing check stays as the second half, so a retry that restarts today still does.

`onViewDisplayed` has the same blind spot. If the view is detached after the all-boxes interactor has filled but before the pair is delivered, and the cache has not expired, the next display keeps whatever is shown and sends no request. Using the same condition there makes the screen load again behind `view.startLoading()`, as it does for an empty list. The expired-cache branch still comes first and is unchanged.

The progress indicator has a related problem. `doFinally` also runs when a load is disposed, and today it calls `view.stopLoading()` whichever load is ending. In `onViewDisplayed`, `view.startReloading()` runs before `getBoxes()`. If an older load is still running, disposing it switches off the indicator that was just switched on. A pull to refresh during a running page probably loses its spinner in the same way.

To fix that, a finishing load has to know whether it is still the latest one. A plain boolean cannot say this, because the cancelled load and its replacement would share it. I therefore give each load a small `Load` object, make it `currentLoad` before disposing the previous subscription, and let `finishLoad` act only when the two references are identical. The order matters: if disposal came first, the old load would still be current and would stop the indicator. The identity check also covers an error resolution that retries immediately. The failed load's `doFinally` then runs after the retry has started, and it must not clear the retry's state.

I considered asking `disposable.isDisposed` whether a load is running. It would spare a field, but it relies on what `subscribeEmpty()` returns and on how that object reports completion, and it still could not separate a replaced load from a current one. I also considered calling `view.invalidate()` as soon as a refresh starts. That would avoid mixed lists, but the user would face an empty screen during every refresh and after every failed one, whereas keeping the old rows until new ones arrive is clearly what the present order intends.

`onViewDetached` needs no new logic. It disposes the subscription while the load is still current, so `finishLoad` clears `currentLoad` and calls `view.stopLoading()`, as happens on detach today. An interrupted first page stays pending, which is what the next display needs. A later page interrupted this way leaves no running load behind, so the next bottom event can ask again.

Splitting delivery into `showFirstPage` and `showNextPage` gives the pending flag one obvious place to be cleared, after the view has accepted the rows. The order of view calls stays the same, as does the placeholder rule: an unset `hideConnectToBoxMessageFlag` passes true on a first page, and later pages pass false. The dismissal flag is still cleared before the rows are shown, and `cacheStateRepo.set()` still follows them. One limit remains: if a later page fails for one list after the other has advanced, a retry still asks for a next page, and fixing that would probably mean changing the interactors.

`ConnectErrors` calls `retryGetPageOfBoxes()` without arguments, and `ConnectModule` builds the presenter through its constructor, so neither signature changes. Tests should hold a refresh open, send a bottom event, and check that no second request is made and that `invalidate()` comes before the new rows. Others should fail a first page while the all-boxes interactor reports that it is not empty, and then check that scroll, retry and redisplay each restart from the first page. A last one should replace a running load and check that `stopLoading()` is called once, after the replacement ends.

@@ -1,10 +1,11 @@
 /*
  * Drives the box-connect list screen: it loads boxes near the user's location and pushes them into
  * the view, page by page. Each load pairs a page of the user's own boxes with a page of all boxes
- * for the same location and delivers both together on the UI thread. A single stored disposable
- * means only one load is in flight, and each new load cancels the previous one. A first-page load
- * resets both interactors and the view before adding items, while later pages append. The cache
- * state flag is marked only after a successful load.
+ * for the same location and delivers both together on the UI thread. Only one load is in flight at
+ * a time: a new load cancels the previous one, but reaching the bottom of the list never interrupts
+ * a running load. A first-page load resets both interactors when it starts and the view when it is
+ * delivered, while later pages append. Until a first page is delivered it stays pending, and no
+ * later page is requested in its place. The cache state flag is marked only after a successful load.
  */
 package com.ralbeno.ui.main.connect
 
@@ -44,13 +45,26 @@
      */
     private var disposable = Disposable.disposed()
 
+    /**
+     * The load in flight, or null when nothing is loading.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * True from the start of a first-page load until its boxes are in the view. If that load fails
+     * or is cancelled, the interactors are already reset while the view still shows the old list,
+     * so only another first page can bring them back in step.
+     */
+    private var isFirstPagePending = false
+
     override fun onViewDisplayed() {
-        // An expired cache reloads behind the pull-to-refresh spinner, an empty list loads behind
-        // the full progress view, and otherwise the list already shown is kept without a request.
+        // An expired cache reloads behind the pull-to-refresh spinner. An empty list, or one whose
+        // first page was never delivered, loads behind the full progress view. Otherwise the list
+        // already shown is kept without a request.
         if (cacheStateRepo.isExpired()) {
             view.startReloading()
             getBoxes()
-        } else if (getAllBoxesInteractor.isEmpty()) {
+        } else if (needsFirstPage()) {
             view.startLoading()
             getBoxes()
         }
@@ -69,7 +83,16 @@
     }
 
     override fun onBottomReached() {
-        getPageOfBoxes()
+        // A running load already brings new rows, and cancelling a refresh here would append its
+        // boxes to the old list.
+        if (currentLoad != null) {
+            return
+        }
+        if (isFirstPagePending) {
+            getBoxes()
+        } else {
+            getPageOfBoxes()
+        }
     }
 
     override fun onDismissClicked() {
@@ -79,9 +102,9 @@
     }
 
     override fun retryGetPageOfBoxes() {
-        // If nothing has loaded yet, retrying restarts from the first page rather than asking for
-        // a next page.
-        if (getAllBoxesInteractor.isEmpty()) {
+        // If nothing has loaded yet, or the first page was never delivered, retrying restarts from
+        // the first page rather than asking for a next page.
+        if (needsFirstPage()) {
             getBoxes()
         } else {
             getPageOfBoxes()
@@ -89,6 +112,7 @@
     }
 
     override fun onViewDetached() {
+        // A first page cancelled here stays pending, so the next display requests it again.
         disposable.dispose()
     }
 
@@ -97,10 +121,15 @@
     }
 
     private fun getPageOfBoxes(isFirstPage: Boolean = false) {
+        // The new load becomes current before the previous one is cancelled, so the cancelled load
+        // does not stop the progress indicator that now belongs to the new one.
+        val load = Load()
+        currentLoad = load
         // Cancelling the previous request keeps a slow, stale page from being appended after a
         // refresh has reset the list.
         disposable.dispose()
         if (isFirstPage) {
+            isFirstPagePending = true
             // Both interactors are reset so paging starts over for the two lists together.
             getAllBoxesInteractor.reset()
             getUserBoxesInteractor.reset()
@@ -115,7 +144,7 @@
             getUserBoxes(location).zipWith(getPageOfAllBoxes(location)) { userBoxes, allBoxes -> userBoxes to allBoxes }
                     .subscribeOn(executionThreads.io())
         }.observeOn(executionThreads.ui())
-                .doFinally { view.stopLoading() }
+                .doFinally { finishLoad(load) }
                 .doOnError { errorMap.getResolution(it, "GetPageOfBoxes").execute() }
                 .doOnSuccess { (userBoxes, allBoxes) ->
                     if (userBoxes.isNotEmpty()) {
@@ -123,16 +152,11 @@
                         // connect message again.
                         hideConnectToBoxMessageFlag.clear()
                     }
-                    // For a first page, the view is cleared before items are added, and the
-                    // placeholder shows only when the flag is unset. For example, an unset flag
-                    // passes true. Later pages never ask for the placeholder.
                     if (isFirstPage) {
-                        view.invalidate()
-                        view.addToUserBoxes(userBoxes, !hideConnectToBoxMessageFlag.isSet())
+                        showFirstPage(userBoxes, allBoxes)
                     } else {
-                        view.addToUserBoxes(userBoxes, false)
+                        showNextPage(userBoxes, allBoxes)
                     }
-                    view.addToAllBoxes(allBoxes)
                     // This runs only on success, so a failed load leaves the expiry check as it
                     // was and the next display retries.
                     cacheStateRepo.set()
@@ -140,6 +164,40 @@
         // The subscription is kept so onViewDetached or the next load can cancel it.
         disposable = operation.subscribeEmpty()
     }
+
+    private fun needsFirstPage() = isFirstPagePending || getAllBoxesInteractor.isEmpty()
+
+    private fun showFirstPage(userBoxes: List<BoxViewModel>, allBoxes: List<BoxViewModel>) {
+        // The view is cleared before items are added, and the placeholder shows only when the flag
+        // is unset. For example, an unset flag passes true.
+        view.invalidate()
+        view.addToUserBoxes(userBoxes, !hideConnectToBoxMessageFlag.isSet())
+        view.addToAllBoxes(allBoxes)
+        isFirstPagePending = false
+    }
+
+    private fun showNextPage(userBoxes: List<BoxViewModel>, allBoxes: List<BoxViewModel>) {
+        // Later pages never ask for the placeholder.
+        view.addToUserBoxes(userBoxes, false)
+        view.addToAllBoxes(allBoxes)
+    }
+
+    /**
+     * Runs when a load succeeds, fails or is cancelled. A load that has been replaced changes
+     * nothing, because the progress indicator belongs to its replacement.
+     */
+    private fun finishLoad(load: Load) {
+        if (currentLoad === load) {
+            currentLoad = null
+            view.stopLoading()
+        }
+    }
+
+    /**
+     * Identifies one load. Instances are compared by reference to tell the current load from one it
+     * has replaced.
+     */
+    private class Load
 
     private fun getUserBoxes(location: LatLng): Single<List<BoxViewModel>> {
         val getBoxList = getUserBoxesInteractor.getBoxes(location)
